Sharing an opinion should bump its share count by one. Because share_num is held as text, every screen that shares has to parse it, add one and write it back, and decide what to do when it is missing or not a number. The bean should offer this in one place.

Today DataBean stores share_num as a String with only getShare_num and setShare_num. The field comment already describes the whole chore: "7" is read as 7 and stored as "8" through setShare_num. The class gives no help with it. Both the opinion list screen and the other-people screen open a share dialog for a DataBean. So each of them probably repeats the parse-add-store sequence, and each has to guard against a null or malformed value on its own. That is exactly the kind of logic the bean that owns the text format should carry.

I want a single operation on DataBean that counts one more share and returns the new count. I could change share_num to an int, but the getter and setter deal in String, callers read it as text, and the reply format from the server must not change. Keeping the String field and wrapping the conversion leaves getShare_num and setShare_num working as they do now. It also puts the parsing rules in one spot.

The edge cases come from the field being free text. A null share_num, or one such as "" or "abc", would make Integer.parseInt throw NumberFormatException. I treat those as 0, so the first share stores "1" rather than crashing the share flow. Surrounding whitespace is trimmed before parsing, so " 7" still counts as 7. The field comment has to change so it names the new method instead of implying callers do the conversion by hand. The header note that only title and share_num change after loading stays true. A test should check that "7" becomes "8" and the call returns 8. It should also check that null and "abc" both become "1", and that getShare_num reflects the stored value afterwards.

For example, with share_num "7", callers today must call Integer.parseInt("7"), add one and call setShare_num("8"). Under the new method a single call leaves share_num as "8" and returns 8. With share_num null, a hand-written parse throws today. The new method returns 1 and stores "1".

@@ -46,8 +46,8 @@
         private int is_rule;
         private int is_share;
         /**
-         * Kept as text, so a change has to parse it and write it back as a string; for example "7"
-         * is read as 7 and stored as "8" through setShare_num.
+         * Kept as text, so a change has to parse it and write it back as a string; addShare does this
+         * for one more share, for example "7" is read as 7 and stored as "8".
          */
         private String share_num;
         private int is_user_release;
@@ -113,6 +113,22 @@
             this.share_num = share_num;
         }
 
+        /**
+         * Counts one more share: parses share_num, adds one and stores the result back as text.
+         * A missing or non-numeric share_num counts as 0, so it becomes "1". Returns the new count.
+         */
+        public int addShare() {
+            int count;
+            try {
+                count = share_num == null ? 0 : Integer.parseInt(share_num.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            count++;
+            share_num = String.valueOf(count);
+            return count;
+        }
+
         public int getIs_user_release() {
             return is_user_release;
         }
